The contact picker does not survive being recreated, for example by a rotation. The tapped contact is forgotten, so Done hands the caller nothing. The device address book is read again, and the reloaded list ignores the text still in the search box. A user who refused the contacts permission is asked again on every turn. A read still running when the screen goes away then tries to close a dialog that no longer has a window, which can crash the app. The picker should come back as the user left it, and leave nothing running against a dead screen.

The picker keeps everything that matters in plain instance fields, and onCreate starts from nothing each time. It receives savedInstanceState, passes it to super and never looks at it again. In the non-transfer case it then goes straight to the permission check and, if the permission is granted, to a new address book read. A rotation is therefore the same as opening the screen afresh, except that the framework puts the text back into the search box if the view saves its state, which an EditText with an id does by default.

The most harmful loss is the tapped contact. AddDealerActivity starts the picker for a result and reads a serializable out of the bundle under CONTACT. If the user taps a row, rotates and presses Done, the field is null in the new instance and the caller gets a null contact with RESULT_OK. The user sees a choice that was made and then silently dropped.

The second problem is the fetch. The listener calls progressDialog.dismiss() and mContactAdapter.addAll(contacts) without asking whether the screen still exists. If the screen is destroyed while the dialog is up, the window manager has already torn down the dialog's window, and dismissing it afterwards normally throws an IllegalArgumentException about a view that is not attached. Meanwhile the new instance has begun its own read, so the first result is useless anyway.

The third is the search. The comment beside addAll says that it clears any filter although the search text stays in the box. Suppose the address book holds Anna and Bob and the box contains "an". Today the text may be filtered against an empty list first, then addAll arrives and both Anna and Bob are shown under the query "an". With the new lines the callback sees that the box is not empty and sends SEARCH_QUERY_CHANGE, so the filter runs again over the loaded list. What "an" matches is still the adapter's business. This also helps someone who cancels the loading dialog and types before the read ends.

I split the state by size. The tapped contact and the fact that the permission was asked for are small, so they go into the saved instance state, which also survives the process being killed. A contact is already passed to callers as a serializable, so the bundle accepts it without any new work. The full address book is different: thousands of entries in the saved state could exceed the transaction limit and turn a rotation into a crash.

For the list I use onRetainCustomNonConfigurationInstance, which passes an object in memory from the old instance to the next on a configuration change. It is deprecated in favour of ViewModel, but a ViewModel would lean on a library this class does not use yet, for one list. The retained object is a plain list of contacts with no reference to the activity or its views, so it leaks nothing. After a process death it is simply absent and the address book is read again, which is right.

Declaring the configuration changes in the manifest is the other obvious shortcut. It would hide the rotation case, but a killed process would still lose the selection, and every other kind of recreation would need its own entry. I would rather have the class cope by itself. Whether the manifest already pins the orientation still has to be checked; even if it does, the other recreations remain.

I also considered handing an unfinished read over to the new instance. That would save a second query, but FetchContacts receives the old activity as its first argument, and how it uses that after destruction would have to be checked first. Only a finished list is carried over. A read caught halfway is ignored by the dead screen through mDestroyed, and the new screen starts its own, as happens today.

A finished read needs its own flag, because an empty list is a legitimate result. Without mContactsLoaded, a phone with no contacts would look as if nothing had been loaded. The flag also keeps transfer mode apart: it is never set there, nothing is retained, and the list keeps coming from the intent. initData leaves a retained list alone and builds the adapter from it, so no dialog appears. I store a copy of the fetched list, so whatever the adapter does with the one given to addAll cannot disturb what is retained.

The permission needs some care. At present each recreation without the permission calls requestPermissions again, so a refusal followed by three rotations means three more requests. With mPermissionAsked saved, a recreated screen asks no more, whether the user has answered or the system dialog is still open. Empty results mean the request was interrupted without an answer, so the flag drops back to false and a later recreation may ask. Opening the picker anew starts without saved state and asks as it does now. The grant itself is still checked first, so a permission given in the meantime is used.

There is one overlap to close. If the screen is recreated under the permission dialog and the user grants, onCreate can find the permission granted and start reading, and then the answer arrives in onRequestPermissionsResult and starts a second read. mFetchStarted makes the second call return at once, so each instance reads at most once.

The debounce has to change too, since it is the other thing that outlives the screen. Each keystroke now cancels one Timer and makes another, and the last one is never cancelled. Removing messages from the handler in onDestroy would not be enough, because a timer could still post one afterwards. With a delayed message on mHandler there is a single thing to cancel and no extra thread. The timing stays: "a", then "b" 100 ms later, runs the filter once, 300 ms after the "b", and reads "ab" from the box, both before and after.

A kept selection raises one question of display. The adapter probably marks the tapped row itself, if it marks it at all, and that mark will not come back merely because the activity remembers the contact. That still has to be checked on a device. Returning the right contact is the part the callers depend on. The retained list has its own small cost: a contact added to the phone between two rotations shows up only when the picker is opened again.

Tests should pin down the visible results. Tap a contact, recreate, press Done, and the result must carry that contact; without a tap it must still be null. Load two contacts, recreate through a configuration change, and no second read should start. Type a query that matches one of them before the read ends, and only the match should remain afterwards. Refuse the permission, recreate, and no new request should be made, while empty results should allow one. Finally, destroy the screen during a read and let the callback arrive: nothing may throw.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one contact and returns it to the caller. In transfer mode, signalled by a
  * boolean extra, the list comes from a serialized extra; otherwise it is loaded from the device
- * address book once READ_CONTACTS is granted. Typing in the search box is debounced by a Timer
- * whose task posts to a main-thread Handler, and that handler runs the adapter's filter. A row tap
- * only remembers the contact; Done sends it back with RESULT_OK inside a bundle under BUNDLE and
+ * address book once READ_CONTACTS is granted. Typing in the search box is debounced by a delayed
+ * message on a main-thread Handler, and that handler runs the adapter's filter. A row tap only
+ * remembers the contact; Done sends it back with RESULT_OK inside a bundle under BUNDLE and
  * CONTACT.
+ *
+ * When the system recreates the screen, the tapped contact and the fact that the permission was
+ * asked for come back from the saved state. A finished address book list is handed to the next
+ * instance in memory, because it can be too large for the saved state.
  */
 package com.alnerix.mdealer.dealerManagement.searchContact;
 
@@ -36,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchContactActivity extends AppCompatActivity implements View.OnClickListener,
         RecyclerContactAdapter.ItemContactCallBack {
@@ -54,6 +56,9 @@
     public static final String EX_LIST_SUB_LEADER = "LIST_SUB_LEADER";
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     private static final int SEARCH_QUERY_CHANGE = 1;
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_PERMISSION_ASKED = "STATE_PERMISSION_ASKED";
     public final static int REQUEST_CODE = 100;
     public final static String BUNDLE = "BUNDLE";
     public final static String CONTACT = "CONTACT";
@@ -65,8 +70,21 @@
     private TextView label_title;
 
     /**
-     * Bound to the main looper because the Timer task runs on its own thread, while the adapter
-     * and views must be touched on the main thread.
+     * True once mContacts holds a finished address book read, even one that found no contacts.
+     * Stays false in transfer mode.
+     */
+    private boolean mContactsLoaded;
+    /**
+     * True while a permission request is open and after the user has answered it, so a recreated
+     * screen does not ask again.
+     */
+    private boolean mPermissionAsked;
+    private boolean mFetchStarted;
+    private boolean mDestroyed;
+
+    /**
+     * Bound to the main looper because the adapter and views must be touched on the main thread.
+     * onDestroy removes a message that is still waiting.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,24 +105,42 @@
         setContentView(R.layout.activity_search_contact);
         bindUi();
         setUpListener();
+        restoreState(savedInstanceState);
         initData();
         // initData runs first so the adapter exists before any contact fetch completes and calls
         // addAll.
-        if (!isTransferRequest()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives in onRequestPermissionsResult; a denial leaves the list
-                    // empty.
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                            PERMISSIONS_REQUEST_READ_CONTACTS);
-                } else {
-                    storeContactsToArrayList();
-                }
-            } else {
-                // Below API 23 the permission is granted at install time, so contacts load
-                // directly.
-                storeContactsToArrayList();
-            }
+        if (!isTransferRequest() && !mContactsLoaded) {
+            loadDeviceContacts();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        // Null on a first launch, after the process was killed, and when no read had finished.
+        List<Contact> retained = (List<Contact>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mContacts = retained;
+            mContactsLoaded = true;
+        }
+    }
+
+    private void loadDeviceContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the permission is granted at install time, so contacts load directly.
+            storeContactsToArrayList();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            storeContactsToArrayList();
+        } else if (!mPermissionAsked) {
+            // The answer arrives in onRequestPermissionsResult; a denial leaves the list empty.
+            mPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    PERMISSIONS_REQUEST_READ_CONTACTS);
         }
     }
 
@@ -112,8 +148,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS:
-                // Only a grant loads contacts; an empty results array, as when the request is
-                // interrupted, does nothing.
+                // Only a grant loads contacts. An empty results array means the request was
+                // interrupted without an answer, so a later recreation may ask again.
+                mPermissionAsked = grantResults.length > 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     storeContactsToArrayList();
                 }
@@ -122,17 +159,57 @@
     }
 
     private void storeContactsToArrayList() {
+        // A screen recreated under the permission dialog can get here from onCreate and again from
+        // the permission answer.
+        if (mFetchStarted) {
+            return;
+        }
+        mFetchStarted = true;
         progressDialog.show();
         FetchContacts.OnContactFetchListener contactFetchListener = new FetchContacts.OnContactFetchListener() {
             @Override
             public void onContactFetch(List<Contact> contacts) {
+                if (mDestroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Replaces both of the adapter's lists and clears any filter applied while
-                // loading, although the search text stays in the box.
+                mContacts = new ArrayList<>(contacts);
+                mContactsLoaded = true;
+                // Replaces both of the adapter's lists and clears any filter, so the text still in
+                // the search box has to be applied again.
                 mContactAdapter.addAll(contacts);
+                if (editSearchContact.length() > 0) {
+                    mHandler.sendEmptyMessage(SEARCH_QUERY_CHANGE);
+                }
             }
         };
         new FetchContacts(this, contactFetchListener).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    /**
+     * Hands a finished address book list to the next instance on a configuration change. The list
+     * holds no reference to this activity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mContactsLoaded ? mContacts : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(SEARCH_QUERY_CHANGE);
+        // Closed while its window still exists; a fetch that ends later finds mDestroyed set.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindUi() {
@@ -161,8 +238,6 @@
             }
         });
         editSearchContact.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -173,21 +248,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Filter only once typing has paused for 300 ms
-                timer.cancel();
-                // A cancelled Timer cannot schedule again, so each keystroke cancels the old one
-                // and creates a new one; typing "ab" within 300 ms therefore filters once, with
-                // "ab".
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(SEARCH_QUERY_CHANGE);
-                            }
-                        },
-                        300
-                );
+                // Filter only once typing has paused for SEARCH_DELAY_MS. Each keystroke drops the
+                // waiting message and starts the wait again, so typing "ab" quickly filters once,
+                // with "ab".
+                mHandler.removeMessages(SEARCH_QUERY_CHANGE);
+                mHandler.sendEmptyMessageDelayed(SEARCH_QUERY_CHANGE, SEARCH_DELAY_MS);
             }
         });
     }
@@ -212,11 +277,10 @@
             } catch (Exception e) {
                 mContacts = new ArrayList<>();
             }
-        } else {
+        } else if (!mContactsLoaded) {
             mContacts = new ArrayList<>();
         }
-        // The adapter copies mContacts, so later loads go through addAll rather than through this
-        // list.
+        // The adapter copies mContacts, so a later load has to reach it through addAll as well.
         mContactAdapter = new RecyclerContactAdapter(mContacts, this);
         mRecyclerView.setAdapter(mContactAdapter);
     }
